A record carries several column values and the delimiter bytes meant to separate them in a single HBase cell. However, it offers no way to turn those values into that one cell value, or to turn a stored cell back into column values. Every writer that handles records therefore has to rebuild the joining and splitting by hand, and each copy may treat empty or missing values differently. The record should join its own values with its delimiters and split a joined value back apart, following one clearly documented set of rules.

Today the record is a plain holder. It keeps a row key, a table index, a list of column values as raw byte arrays, and a byte array described only as "the value delimiter of multi column". Nothing in the class uses the delimiter except toString, which prints it as numbers. The pairing of a list of values with a delimiter only makes sense if the values are meant to end up in one cell, separated by that delimiter. The class stops short of that last step.

The consequence is that the knowledge of how a multi-column value is laid out probably lives in whichever code implements writeHBaseRecord on DataWriter. Any reader of the stored cells would need to mirror it exactly. That knowledge belongs beside the fields it describes. Putting it in the record gives one definition of the layout that both directions share, so a value written by one side can be read back by the other.

I will add two public operations. The first joins the current column values into one byte array, with the delimiter bytes between each pair of neighbouring values. The second takes such an array, splits it at every occurrence of the delimiter, and installs the pieces as the column values. A small private helper tests whether the delimiter starts at a given offset. It goes at the end of the class so the public methods stay grouped with the fields they work on.

I considered doing the work through String, joining with StringUtils as toString already does and splitting with String.split. I decided against it. The values are bytes and the delimiter is bytes. Decoding with the platform charset, as toString does for display, would corrupt binary values or multi-byte text on some platforms. String.split would also read the delimiter as a regular expression and drop trailing empty pieces. Working on byte arrays with System.arraycopy and Arrays.copyOfRange keeps the bytes intact, needs no new import, and lets me compute the exact output length up front.

For joining I need clear rules at the edges. A null or empty list gives an empty array, since there is nothing to join. A null delimiter is treated as empty, so the values are simply concatenated. This is harmless for joining but could never be split again. A null element inside the list is treated as an empty value rather than throwing. That is deliberately kinder than toString, which still throws NullPointerException on it. The output length is the delimiter length times one less than the number of values, plus the lengths of the non-null values. The copy loop writes a delimiter before every value except the first.

Splitting needs a non-empty delimiter, because an empty one would match at every position. In that case I throw IllegalStateException with a message saying the delimiters must be set. Scanning goes left to right. On a match the piece from the last start up to the match is kept, and the scan jumps past the delimiter. Otherwise it moves on by one byte. The loop bound is the last offset at which the whole delimiter still fits, so the helper never reads past the end of the array. After the loop the remainder becomes the final piece. Empty pieces are kept, so n delimiters always yield n + 1 values. That matches the join, which writes exactly one delimiter fewer than the number of values. The split installs a fresh ArrayList, not a list shared with the caller. This does not conflict with the note on setColumnsValue, which speaks only of lists passed to that setter.

Take the values "a" and "b" as UTF-8 bytes with the delimiter {44}. At present the record holds them and can only show them in toString. With the new code, joining gives {97, 44, 98}, which is "a,b". Splitting {97, 44, 44, 98} with the same delimiter gives three values: "a", an empty array, and "b". With the two-byte delimiter "::", the input "x::y" splits into "x" and "y". The input "a:::b" splits into "a" and ":b", because matching is greedy from the left.

The round trip has limits that I will state in the javadoc and keep in mind for tests. Splitting a join gives back the original values only if no value itself contains the delimiter bytes. An empty list joins to an empty array, but an empty array splits into one empty value. A null element comes back as an empty array. A null argument to the split method fails with NullPointerException when the length is read. I leave that as it is, since the record already expects its callers to supply data.

Nothing existing changes behaviour. The fields, getters, setters and toString keep their signatures and output. The test that sets a row key, table index 2, the values "a" and "b", and the delimiter {44} still compiles and sees the same state. The class javadoc gains one sentence describing the new capability. The getter and setter comments for the delimiter are reworded to say what the bytes are for and how null or empty is treated. The old wording was too vague to build on, and the split method's requirement needs to be visible where the field is set.

Tests should pin these points down. Joining "a" and "b" with {44} must give exactly {97, 44, 98}. Joining with a null delimiter must concatenate. Joining an empty or null list must give a zero-length array. A null element must join as empty. Splitting must keep leading, inner and trailing empty pieces: ",a," must give three values, empty, "a" and empty. A multi-byte delimiter must split correctly, including the greedy "a:::b" case. A delimiter longer than the input must leave the input whole as a single value. Splitting without a delimiter must throw IllegalStateException.

Callers such as the writers can adopt the join when they are next touched. They are probably doing the same thing by hand today, but that still has to be checked before anyone relies on byte-for-byte equality with data already stored.

@@ -8,6 +8,8 @@
 
 /**
  * Fields start as null, or 0 for tableIndex. rowKey and columnsValue must be set before toString.
+ * The column values can be joined into one cell value with the value delimiters between them,
+ * and a joined cell value can be split back into column values.
  */
 public class HBaseRecord {
 
@@ -66,7 +68,41 @@
     }
 
     /**
-     * @return the value delimiter of multi column
+     * Joins the column values into one cell value, placing the value delimiters between each pair
+     * of neighbouring values. A null or empty delimiter joins the values directly, and a null
+     * column value is joined as an empty value.
+     *
+     * @return the joined value, or an empty array when there are no column values
+     */
+    public byte[] joinColumnsValue() {
+        if (columnsValue == null || columnsValue.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] delimiter = valueDelimiters == null ? new byte[0] : valueDelimiters;
+        int length = delimiter.length * (columnsValue.size() - 1);
+        for (byte[] value : columnsValue) {
+            if (value != null) {
+                length += value.length;
+            }
+        }
+        byte[] joined = new byte[length];
+        int pos = 0;
+        for (int i = 0; i < columnsValue.size(); i++) {
+            if (i > 0) {
+                System.arraycopy(delimiter, 0, joined, pos, delimiter.length);
+                pos += delimiter.length;
+            }
+            byte[] value = columnsValue.get(i);
+            if (value != null) {
+                System.arraycopy(value, 0, joined, pos, value.length);
+                pos += value.length;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * @return the bytes placed between column values when they are joined into one cell value
      */
     public byte[] getValueDelimiters() {
         return valueDelimiters;
@@ -74,10 +110,41 @@
 
     /**
      * @param valueDelimiters
-     *            the value delimiter of multi column
+     *            the bytes placed between column values when they are joined into one cell value;
+     *            null or empty joins the values directly and cannot be used for splitting
      */
     public void setValueDelimiters(byte[] valueDelimiters) {
         this.valueDelimiters = valueDelimiters;
+    }
+
+    /**
+     * Splits a joined cell value at each occurrence of the value delimiters, scanning from the left,
+     * and sets the pieces as the column values. Empty pieces are kept, so n delimiters always give
+     * n + 1 values. A value that itself contains the delimiters does not survive a join and split.
+     *
+     * @param joined
+     *            the joined cell value
+     * @throws IllegalStateException
+     *             if no value delimiters are set
+     */
+    public void splitColumnsValue(byte[] joined) {
+        if (valueDelimiters == null || valueDelimiters.length == 0) {
+            throw new IllegalStateException("value delimiters must be set to split a joined value");
+        }
+        List<byte[]> values = new ArrayList<byte[]>();
+        int start = 0;
+        int i = 0;
+        while (i <= joined.length - valueDelimiters.length) {
+            if (matchesDelimiter(joined, i)) {
+                values.add(Arrays.copyOfRange(joined, start, i));
+                i += valueDelimiters.length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        values.add(Arrays.copyOfRange(joined, start, joined.length));
+        this.columnsValue = values;
     }
 
     @Override
@@ -98,4 +165,13 @@
         sb.append(" valueDelimiters=").append(Arrays.toString(valueDelimiters));
         return sb.toString();
     }
+
+    private boolean matchesDelimiter(byte[] data, int offset) {
+        for (int j = 0; j < valueDelimiters.length; j++) {
+            if (data[offset + j] != valueDelimiters[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
